The group change message can be written but hardly read back. Once one of rename, add, remove, promote or leave has been set, a reader gets only the raw case number and a text that is the same for every string case. That text is empty both for leave and when nothing is set, so those two look alike. Code that handles an incoming change has to compare bare numbers itself. I want each kind of change to be checkable and readable on its own, the active kind available as a named value, and a way to reset the change to unset.

The message holds a key and a oneof called change. The oneof lives in two fields: `change_` holds the value and `changeCase_` holds the field number of whichever member was last set. Each setter writes both fields. `setRename`, `setAdd`, `setRemove` and `setPromote` store the given string, and `setLeave` stores `true`. Setting one member overwrites the others, as a oneof should. On the write side this is complete. Callers build a group through `newBuilder()`, call `setKey` and then one of the change setters.

The read side is where the class falls short. There are three getters at the bottom. `getKey` is fine. `getChangeCaseNumber` returns the raw `changeCase_`. `getChangeText` returns `change_` if it is a String, and an empty string otherwise. So a consumer that wants the address being removed calls `getChangeCaseNumber()`, compares it with 4 (or `REMOVE_FIELD_NUMBER`), and then calls `getChangeText()`. The same text comes back whether the case is rename, add, remove or promote. Nothing ties it to one member.

Leave is worse. After `setLeave()`, `getChangeCaseNumber()` gives 6 and `getChangeText()` gives "", because `change_` is a Boolean. A fresh message gives 0 and "". The text getter cannot tell the two apart, and no getter exposes the boolean. There is also no way to return the oneof to the unset state, short of building a new message and copying the key across.

Here is a concrete case. After `setRemove("a")` today, `getChangeCaseNumber()` is 4 and `getChangeText()` is "a". If the caller then calls `setRename("b")`, the number becomes 2 and the text "b". A consumer that checked only the text would now treat "b" as an address to remove. With per-member accessors, `hasRemove()` becomes false after the rename and `getRemove()` returns "", while `getRename()` returns "b". `getChangeCase()` moves from `REMOVE` to `RENAME`.

The shape of the fix follows the usual protobuf convention for oneofs. The oneof gets a case enum, and each member gets a `has`/`get` pair. This fits the class, which already follows that convention for everything else: the `*_FIELD_NUMBER` constants, `newBuilder`, `getDefaultInstance` and the parser plumbing in `g`. A consumer who knows protobuf will look for `getChangeCase()` and `hasRename()`, and I would rather meet that expectation than invent a bespoke reader.

The enum is `ChangeCase`, nested in the class right after the two oneof fields. Its members are `RENAME`, `ADD`, `REMOVE`, `PROMOTE` and `LEAVE`, carrying 2 through 6, plus `CHANGE_NOT_SET` carrying 0. Each member reports its number through `getNumber()`. `forNumber` maps back with a switch and returns null for a number outside that set. `changeCase_` is only ever written with 0 or 2 through 6 here, and the runtime probably writes only the numbers declared in the layout, so null should not surface in practice. Returning null rather than throwing matches what generated protobuf enums do for unknown values.

I write the numbers as literals, both in the enum and in the accessors, because the setters already do that. Referring to the `*_FIELD_NUMBER` constants would work too, since they are compile-time constants. But within one class, the setters and getters should read the same way so that a mismatch is easy to spot.

Each string member gets `hasX()`, which is true exactly when `changeCase_` equals that member's number. It also gets `getX()`, which returns the text when the case matches and "" otherwise. For the text, I route through the existing `getChangeText()` instead of casting `change_` to String. That getter already guards with `instanceof`, so if the parser ever left something other than a String in `change_`, the new getters return "" rather than throwing a ClassCastException. This keeps one place responsible for interpreting `change_` as text.

Leave gets `hasLeave()` and `getLeave()`. `getLeave()` is true only when the case is 6 and `change_` equals `Boolean.TRUE`. I use `Boolean.TRUE.equals` instead of unboxing so that an unexpected value yields false rather than a NullPointerException or a cast failure. After `setLeave()` it returns true. On a fresh message, and after any of the string setters, it returns false.

Next to `getChangeCaseNumber` I place `getChangeCase()`, which wraps the number through `forNumber`, and `clearChange()`, which sets `changeCase_` back to 0 and `change_` back to null. That is exactly the state the constructor leaves behind: it sets `changeCase_` to 0 and never assigns `change_`. After `clearChange()`, `getChangeCase()` is `CHANGE_NOT_SET`, every `has` is false, and `getChangeText()` returns "". I write these two in the four-space, `this.`-qualified style of the getters around them, while the accessors near the setters keep the two-space style of that region.

Nothing existing changes behaviour. The setters, the field-number constants, `getChangeCaseNumber`, `getChangeText`, `getKey`, the layout string and the parser path in `g` all stay exactly as they are. The message's wire and stored form are therefore untouched. The builder code that calls `setKey`, and the dispatch code that calls `setRename`, `setAdd`, `setRemove` and `setPromote` on `builder.message`, compile and behave as before. I leave the missing null checks on `setRename` and `setAdd` alone, since they are not part of this read-side work.

There is one edge to state plainly. Like the existing setters, `clearChange()` mutates the instance it is called on, including the shared default instance if someone calls it there. That risk already exists with every setter in the class, so I do not add protection for it here.

A test should cover several cases. Each setter should make exactly its own `has` true and all others false. Each getter should return its value only for its own case. The last-set member should win when two setters are called in a row. `getLeave()` should be true after `setLeave()` and false on a fresh message. `getChangeCase()` should match `getChangeCaseNumber()` through `getNumber()` for every member. `clearChange()` should return a populated message to `CHANGE_NOT_SET` while leaving `getKey()` as it was. A round trip through the parser for each case would confirm that parsed messages answer the new accessors the same way as built ones. I expect that to hold, but it still has to be checked, since the parser fills the fields through the runtime rather than through the setters.

@@ -20,6 +20,38 @@
   private Object change_;
   private int changeCase_;
 
+  // Which member of the change oneof is set, keyed by its field number.
+  public enum ChangeCase {
+    RENAME(2),
+    ADD(3),
+    REMOVE(4),
+    PROMOTE(5),
+    LEAVE(6),
+    CHANGE_NOT_SET(0);
+
+    private final int value;
+
+    ChangeCase(int value) {
+      this.value = value;
+    }
+
+    public int getNumber() {
+      return value;
+    }
+
+    public static ChangeCase forNumber(int value) {
+      switch (value) {
+        case 2: return RENAME;
+        case 3: return ADD;
+        case 4: return REMOVE;
+        case 5: return PROMOTE;
+        case 6: return LEAVE;
+        case 0: return CHANGE_NOT_SET;
+        default: return null;
+      }
+    }
+  }
+
   public static final int RENAME_FIELD_NUMBER = 2;
 
   public final void setRename(String value) {
@@ -27,11 +59,27 @@
     change_ = value;
   }
 
+  public final boolean hasRename() {
+    return changeCase_ == 2;
+  }
+
+  public final String getRename() {
+    return changeCase_ == 2 ? getChangeText() : "";
+  }
+
   public static final int ADD_FIELD_NUMBER = 3;
 
   public final void setAdd(String value) {
     changeCase_ = 3;
     change_ = value;
+  }
+
+  public final boolean hasAdd() {
+    return changeCase_ == 3;
+  }
+
+  public final String getAdd() {
+    return changeCase_ == 3 ? getChangeText() : "";
   }
 
   public static final int REMOVE_FIELD_NUMBER = 4;
@@ -42,6 +90,14 @@
     change_ = value;
   }
 
+  public final boolean hasRemove() {
+    return changeCase_ == 4;
+  }
+
+  public final String getRemove() {
+    return changeCase_ == 4 ? getChangeText() : "";
+  }
+
   public static final int PROMOTE_FIELD_NUMBER = 5;
 
   public final void setPromote(String value) {
@@ -50,11 +106,27 @@
     change_ = value;
   }
 
+  public final boolean hasPromote() {
+    return changeCase_ == 5;
+  }
+
+  public final String getPromote() {
+    return changeCase_ == 5 ? getChangeText() : "";
+  }
+
   public static final int LEAVE_FIELD_NUMBER = 6;
 
   public final void setLeave() {
     changeCase_ = 6;
     change_ = true;
+  }
+
+  public final boolean hasLeave() {
+    return changeCase_ == 6;
+  }
+
+  public final boolean getLeave() {
+    return changeCase_ == 6 && Boolean.TRUE.equals(change_);
   }
 
   public static final int KEY_FIELD_NUMBER = 1;
@@ -121,6 +193,15 @@
         return this.changeCase_;
     }
 
+    public final ChangeCase getChangeCase() {
+        return ChangeCase.forNumber(this.changeCase_);
+    }
+
+    public final void clearChange() {
+        this.changeCase_ = 0;
+        this.change_ = null;
+    }
+
     public final String getChangeText() {
         return this.change_ instanceof String ? (String) this.change_ : "";
     }
